Once a filter is confirmed on the fence intrusion list, nothing on the screen says so. The title looks the same, and an empty filtered result shows the same "暂无数据" as a fence with no records, so users can take a narrow filter for missing data. The screen also has no direct way back to the full list.

Show in the title when a filter is applied, and word the empty state differently in that case. Let users clear the filter from the title, after a confirmation, or directly from the empty state. Clearing reloads from page 1, and the filter panel then starts fresh.

The confirm handler in the filter panel stores the chosen bean in `filter`, logs it, shows the progress indicator, sets `page` to 1 and sends a request. From then on `filter` is part of the screen's state: its own comment says that refresh and load-more send it as well. The user gets no sign of this once the panel has slid away.

Two places could tell the user and do not. The title is set in `initView` as `name + "-闯入记录"`, and the confirm handler does not touch it. The observer attaches an empty view with the fixed text "暂无数据", and only when `mAdapter.emptyView` is null, so whichever empty view comes first stays for good.

Take a screen opened with the name "A区". The title reads "A区-闯入记录" at first, and it still reads that after the user confirms a filter for a time range with no intrusions. The list is then empty and says "暂无数据", which is exactly what a fence with no records at all would say. With the new code the title becomes "A区-闯入记录(已筛选)", and the empty view says that no record matches the filter and that a tap clears it.

I derive both texts from `filter != null` instead of keeping a separate "is filtered" flag. The field already has the right meaning, and a second flag could drift from it. The cost is that confirming the panel with nothing chosen also counts as a filter. The handler does pass on a bean in that case, and the codes in the log line may not be all that it carries, since the panel is also built with the label "闯入时间". Guessing emptiness from the logged codes alone could therefore hide a filter that is active.

For clearing I need an action on the screen itself. The right icon already opens the panel and the left one finishes the activity, while `onCenterClick` has an empty body, so the title is the natural place. It also carries the marker, so the state and the way out of it sit together. I assume that the title bar calls `onCenterClick` when its text is tapped, which is worth confirming on a device.

A title is easy to hit by accident, and clearing throws away the choices made in the panel. The title tap therefore asks first, through a plain platform `AlertDialog`, and does nothing when no filter is applied. The empty view needs no such question, because its text states what the tap does and there are no rows to lose.

Setting `filter` to null is not enough. The panel fragment is built once and stays attached, so it probably keeps showing the old selections while the list is unfiltered, and the next confirm could quietly bring them back. I know of no reset method on `FilterScreenFragment` that I could safely call from here, so I discard the fragment and build a new one when the panel is next opened.

That is why the lazy property has to go: a `by lazy` value cannot be rebuilt. It becomes a `lateinit` property plus a function that creates the fragment with the same constructor arguments and the same listener. `operateScreenDialog` calls that function inside the existing `isInitDialog` block, and clearing resets `isInitDialog` to false. The container height is computed again on that next opening, but it comes from the same two-thirds rule, so on an unchanged display the result is the same.

Reading the `lateinit` property while clearing is safe. `clearFilter` returns at once when `filter` is null, and `filter` only becomes non-null through the panel's confirm handler, which cannot run before the panel has been created. The same early return covers a second tap on the empty view while the unfiltered answer is still on its way: no second request is sent.

The title may still be reachable while the panel is open, so `clearFilter` first closes an open panel through `operateScreenDialog`, and only then removes the fragment. At that moment `isInitDialog` is still true, so the call only toggles the panel and adds nothing. The container may look empty during its 400 ms slide, which I accept because its content is being discarded anyway.

The empty view has to stop being permanent. I remember in `isFilterEmptyView` which wording is attached, and I replace the view when the filtered state no longer matches it. If an unfiltered fence is empty, the user sees "暂无数据"; after a filter is confirmed and the answer is empty again, the wording switches; after clearing, it switches back. Repeated empty answers in the same state still reuse the attached view. The click listener goes on `mAdapter.emptyView` after each assignment, and in the unfiltered state the tap has no effect because of the early return.

There is one timing limit. If an answer to an earlier request arrives after the filter has changed, the wording follows the current `filter` and not the one that request was sent with. The answer to the newer request corrects it through the same observer. Tying each answer to its own filter would mean changing the model, which is far more than this screen needs.

Confirm and clear need the same steps: update the title, show progress, go back to page 1 and request. I put them in `reloadWithFilter`, so the marker and the request cannot get out of step. The confirm handler keeps its order of closing the panel, storing the bean and logging before it reloads. The comments on `page`, `filter`, the empty view and the one-time panel setup describe the old life cycle, so they need to change too. `ElectronicFenceActivity` opens this screen through `openElectronicFenceItemAreaActivity`, and nothing here touches that entry point.

A test should pin down the round trip. After a confirm, the title carries "(已筛选)" and the request has page 1 and the bean. After a clear, the marker is gone, the request has page 1 and a null filter, and the next opening of the panel uses a different `FilterScreenFragment` instance. It should also check that cancelling the dialog sends no request, that a title tap without a filter shows no dialog, and that the empty text follows the state in both directions.

@@ -10,6 +10,7 @@
 package com.jh.live.groupdining.ui
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -62,8 +63,9 @@
     private lateinit var flAddScreen: FrameLayout
 
     /**
-     * Page number shared by three paths: refresh and filter confirm reset it to 1, and load-more
-     * increments it. The observer then checks page == 1 to choose between replacing and appending.
+     * Page number shared by four paths: refresh, filter confirm and filter clearing reset it to 1,
+     * and load-more increments it. The observer then checks page == 1 to choose between replacing
+     * and appending.
      */
     private var page = 1
     private val limit = 20
@@ -77,10 +79,16 @@
      */
     private var isInitDialog = false
     /**
-     * Holds the last filter confirmed in the panel, or null until one is confirmed; refresh and
-     * load-more also send it with their requests.
+     * Holds the last filter confirmed in the panel, or null while none is applied, which is the
+     * case at the start and after clearFilter; refresh and load-more also send it with their
+     * requests.
      */
     private var filter: CoFilerScreenDto? = null
+    /**
+     * Tells which wording the attached empty view has: true for the one that offers to clear the
+     * filter, false for the plain one.
+     */
+    private var isFilterEmptyView = false
 
     /**
      * Starts with an empty list. A click on a row's child view opens the map screen with that
@@ -104,12 +112,18 @@
     }
 
     /**
-     * Built on first use, which happens in operateScreenDialog. On confirm, the panel is closed
-     * first, because isShowScreen is true while it is visible. The chosen filter is then stored
-     * and the list reloads from page 1 with a progress indicator.
-     */
-    private val mFilterScreenFragment: FilterScreenFragment by lazy {
-        FilterScreenFragment(
+     * The panel currently in use. It is set in operateScreenDialog whenever isInitDialog is false,
+     * so it is only valid while isInitDialog is true.
+     */
+    private lateinit var mFilterScreenFragment: FilterScreenFragment
+
+    /**
+     * Builds a panel with no selections. On confirm, the panel is closed first, because
+     * isShowScreen is true while it is visible. The chosen filter is then stored and the list
+     * reloads from page 1 with a progress indicator.
+     */
+    private fun createFilterScreenFragment(): FilterScreenFragment {
+        return FilterScreenFragment(
             "", false, true, "闯入时间", false, false
         ).apply {
             setOnClickListener(object :
@@ -122,12 +136,68 @@
                         "${filter?.provinceCode}-----${filter?.cityCode}-----${filter?.districtCode}" +
                                 "-----${filter?.locationId}-----${filter?.communityId}"
                     )
-                    showProgress()
-                    page = 1
-                    mViewModel.getElectronicFenceItemArea(page, limit, warningType, name, filter)
+                    reloadWithFilter()
                 }
             })
         }
+    }
+
+    /**
+     * Marks the title according to the current filter and loads the list again from page 1.
+     */
+    private fun reloadWithFilter() {
+        updateFilterTitle()
+        showProgress()
+        page = 1
+        mViewModel.getElectronicFenceItemArea(page, limit, warningType, name, filter)
+    }
+
+    private fun updateFilterTitle() {
+        jhTitleBar.titleText = name + if (filter == null) "-闯入记录" else "-闯入记录(已筛选)"
+    }
+
+    /**
+     * Attaches the empty view that fits the current filter state, and keeps the attached one when
+     * its wording already fits.
+     */
+    private fun updateFilterEmptyView() {
+        val isFiltered = filter != null
+        if (mAdapter.emptyView != null && isFilterEmptyView == isFiltered) return
+        isFilterEmptyView = isFiltered
+        val text = if (isFiltered) "没有符合筛选条件的记录，点击清除筛选" else "暂无数据"
+        mAdapter.emptyView = getEmptyLay(this, text, R.drawable.bg_store_no_data)
+        mAdapter.emptyView?.setOnClickListener { clearFilter() }
+    }
+
+    /**
+     * 确认后清除筛选条件
+     */
+    private fun askClearFilter() {
+        if (filter == null) return
+        AlertDialog.Builder(this)
+            .setMessage("是否清除当前筛选条件？")
+            .setPositiveButton("清除") { _, _ -> clearFilter() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the filter and the panel that holds its selections, then reloads the full list. The
+     * next operateScreenDialog call builds a new panel.
+     */
+    private fun clearFilter() {
+        if (filter == null) return
+        if (isShowScreen) {
+            operateScreenDialog()
+        }
+        // A filter can only come from the panel, so the fragment has been created here.
+        supportFragmentManager
+            .beginTransaction()
+            .remove(mFilterScreenFragment)
+            .commit()
+        isInitDialog = false
+        filter = null
+        reloadWithFilter()
     }
 
     override fun getLayoutId() = R.layout.activity_electronic_fence_item_area
@@ -145,13 +215,11 @@
             // sets page back to 1, so the next result replaces the whole list.
             if (page == 1) mAdapter.setNewData(it)
             else mAdapter.addData(it)
-            // An empty list turns load-more off. The empty view is created only when none is
-            // attached, so repeated empty answers reuse it.
+            // An empty list turns load-more off. The empty view is replaced only when its wording
+            // does not fit the filter state, so repeated empty answers reuse it.
             if (mAdapter.data.isNullOrEmpty()) {
                 srlRefresh.setEnableLoadMore(false)
-                if (mAdapter.emptyView == null) {
-                    mAdapter.emptyView = getEmptyLay(this, "暂无数据", R.drawable.bg_store_no_data)
-                }
+                updateFilterEmptyView()
             } else {
                 // The request sends no page, so one answer holds the whole list.
                 srlRefresh.setEnableLoadMore(true)
@@ -169,7 +237,7 @@
         vBg = findViewById(R.id.v_bg)
         flAddScreen = findViewById(R.id.fl_add_screen)
 
-        jhTitleBar.titleText = name + "-闯入记录"
+        updateFilterTitle()
         jhTitleBar.setRightImg(R.drawable.icon_filter_dark, true)
         jhTitleBar.setOnViewClick(object : JHTitleBar.OnViewClickListener {
             override fun onLeftClick() {
@@ -177,7 +245,7 @@
             }
 
             override fun onCenterClick() {
-
+                askClearFilter()
             }
 
             override fun onRightClick() {
@@ -209,11 +277,12 @@
      * 打开或关闭筛选弹窗
      */
     fun operateScreenDialog() {
-        // Runs on the first call only. The container height is set to two-thirds of the screen
-        // height (1920 px gives 1280 px), and the fragment is added once; isInitDialog prevents a
-        // second add.
+        // Runs on the first call and on the first call after clearFilter. The container height is
+        // set to two-thirds of the screen height (1920 px gives 1280 px), and a new fragment is
+        // added; isInitDialog prevents a second add until the filter is cleared.
         if (!isInitDialog) {
             isInitDialog = true
+            mFilterScreenFragment = createFilterScreenFragment()
             val layoutParams = flAddScreen.layoutParams
             layoutParams.height = resources.displayMetrics.heightPixels * 2 / 3
             flAddScreen.layoutParams = layoutParams
